The three clock-comparison checks in DelayProbe don't report what the clock actually did. Each check reads the clock once more for the "went back" test and again for the "stood still" test. An equal reading can therefore be reported as "moving forward", and so can a reading that went back when the clock then steps. The checks should decide from one pair of readings and print the matching existing message. The verdict should also be available as a value, so it can be tested without capturing standard output. The three checks are copies of one another and should share one implementation.

Right now compareDelayTicks, checkDelayDrift and measureDelayShift have identical bodies. Each stores System.currentTimeMillis() in `now`. It then calls System.currentTimeMillis() again inside the `<` test, and if that fails, calls it a third time inside the `==` test. So one decision rests on three clock reads. The comment above compareDelayTicks already admits this: the `<` and `==` tests each take a fresh reading, and an equal first reading can still end in "moving forward".

That comment gives the clearest example. With now=500, the `<` test reads 500 and fails, and the `==` test reads 501 and fails. The else branch prints "Ok, time still moving forward", even though the reading compared first was equal. The pair the method claims to judge is (500, 500), and the answer it prints belongs to a different pair.

There is a second, worse case the comment does not mention. With now=500, suppose the `<` test reads 500, and before the `==` test the wall clock is stepped back and reads 499. The `<` test already failed and 499 is not equal to 500, so the method again prints "moving forward". That is the opposite of what happened. The wall clock can be stepped by time synchronisation, so this is not purely theoretical. A method meant to notice time going backwards is the last place that should misreport it.

The cause is that the comparison operand is not fixed before the branches run. The fix is to take exactly two readings, the earlier one and the later one, and hold both in locals. Every comparison then runs on those two values. With the pair fixed, the three outcomes are mutually exclusive and cover every case: later < earlier is BACKWARD, later == earlier is STILL, anything else is FORWARD. A (500, 500) pair always prints "Time stood still!" and a (500, 499) pair always prints "Time travelling, woo hoo!".

Besides the bug, there is a gap. The only thing these methods produce is a line on standard output, so nothing can check their decision except by redirecting System.out. The decision itself is pure: two longs in, one of three outcomes out. I want to pull it into a static function of two longs, `classifyClock(before, after)`. Tests can then pin every branch with chosen values and never touch the real clock.

For the result type I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. The messages then live in one place instead of being copied three times, and the enum can never drift from the printed text. I keep the message strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output sees the same lines as before.

I considered just fixing each of the three methods in place by adding a `later` local to each. That would fix the bug but keep three copies of the same decision. The next person would have to change all three again, and it still gives no value to test. I also considered returning the enum directly from the three existing methods. But they are package-private `void` methods, and other code in the program probably calls them as statements. Changing their return type is an unforced change, so they stay `void` with the same names.

The layering ends up as three pieces. `classifyClock` is the pure comparison. `sampleClockDirection()` takes the two readings and classifies them, and returns the verdict for callers that want a value. A private `reportClockDirection()` samples and prints the enum's message. Each of the three public-facing checks becomes a one-line call to the reporter, with a short comment pointing out that they share the behaviour.

On the order of the reads: in `sampleClockDirection` the first read goes into `now` and the second into `later`, and nothing else happens between them. That keeps the window between the two reads as small as the old code's first gap. The only difference is that there is never a third read. Because both values are captured before `classifyClock` runs, a clock tick during the comparison cannot change the answer.

Edge cases of `classifyClock` come straight from the three conditions. Any negative difference, even a large one from a big clock step, is BACKWARD. Exactly zero is STILL. Any positive difference is FORWARD. There is no subtraction, only direct `<` and `==` on the longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong bucket. The function has no state, which fits the file's note that its helpers share no state.

Several comments have to change with the behaviour. The file's header says the clock methods print whether "successive wall-clock reads" went back, stayed equal or went forward. That is still roughly true, but it should say that exactly two reads are compared once and that the verdict is also available as a value. The comment above compareDelayTicks describes the fresh-reading problem as current behaviour. Once the readings are fixed it becomes false, so I replace it with a description of the single-pair comparison. I keep the same numeric example so the contrast is clear: now=500 with a second read of 500 now gives "Time stood still!".

Nothing else in the class is touched. The Date-returning methods, the ten-pass loops, the two exception wrappers and the static print methods (printBanner, printNotice, printMessage) keep their bodies and signatures. The test class uses the print methods as method references and constructs a DelayProbe with the no-argument constructor. Both keep compiling and behaving as before, because I add no constructor and change no static signature.

A test should pin the pure function with fixed inputs. `classifyClock(500, 500)` should give STILL, `classifyClock(500, 499)` BACKWARD, and `classifyClock(500, 501)` FORWARD. It should also cover the extremes, such as `classifyClock(Long.MAX_VALUE, Long.MIN_VALUE)` giving BACKWARD. It should check that each constant's `message()` equals the text the checks printed before, so the output contract is locked down. For the live path, `sampleClockDirection()` should return a non-null constant. Calling compareDelayTicks while capturing System.out should produce exactly one line, and that line should be one of the three messages.

Putting the examples side by side: for now=500 with reads 500 then 501, the old code prints "Ok, time still moving forward". The new code never makes the second comparison read, so the pair (500, 500) prints "Time stood still!". For now=500 with reads 500 then 499, the old code prints "moving forward". The new code sees (500, 500) and prints "Time stood still!". If the clock had already gone back on the first read, giving (500, 499), it prints "Time travelling, woo hoo!". In every case the printed line now matches the pair that was actually compared.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers that share no state. Clock-comparison methods print whether successive
- * wall-clock reads went back, stayed equal or went forward. Several methods return a new Date,
+ * Independent helpers that share no state. Clock-comparison methods take exactly two wall-clock
+ * reads, compare the second against the first once, and print whether time went back, stood still
+ * or went forward; the same verdict is also available as a value. Several methods return a new Date,
  * others spin through a ten-pass empty loop, some wrap a checked "Failed" Exception in a
  * RuntimeException, and the static print methods write "Hello" no matter what arguments they get.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class DelayProbe {
+
+    /**
+     * Outcome of comparing a later wall-clock reading against an earlier one, each carrying the
+     * line the clock-comparison methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Never returns normally; the thrown Exception becomes the cause of the RuntimeException that
@@ -55,15 +76,22 @@
     }
 
     /**
-     * The < and == tests each take a fresh reading rather than sharing one. If the clock ticks
-     * between them, an equal first reading still ends in "moving forward". For example, with
-     * now=500, reads of 500 and then 501 fall through to the else branch.
+     * Reads the clock twice and compares that single pair, so a tick after the second read cannot
+     * change the verdict. For example, with now=500 and a second read of 500, this always prints
+     * "Time stood still!".
      */
     void compareDelayTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
+    }
+
+    /**
+     * Compares a later reading against an earlier one. Both values are fixed before the comparison,
+     * so exactly one of the three outcomes applies.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) return ClockDirection.BACKWARD;
+        else if (after == before) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
     }
 
     Date nowTimestamp() {
@@ -79,22 +107,32 @@
         }
     }
 
+    /**
+     * Same single-pair comparison as compareDelayTicks.
+     */
     void checkDelayDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date readDate() {
         return new Date();
     }
 
+    /**
+     * Same single-pair comparison as compareDelayTicks.
+     */
     void measureDelayShift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis() and classifies the second against
+     * the first, without printing anything.
+     */
+    ClockDirection sampleClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return classifyClock(now, later);
     }
 
     Date dateSnapshot() {
@@ -126,4 +164,12 @@
         }
     }
 
+    /**
+     * Samples one pair of readings and prints the line for its verdict.
+     */
+    private void reportClockDirection() {
+        ClockDirection direction = sampleClockDirection();
+        System.out.println(direction.message());
+    }
+
 }
